Every lifecycle and event method that forwards to the start page controller repeats the same block: check the controller for null, call it, and otherwise log the missing controller with a place tag. There are seven copies of this if/else across permission results, the back icon, messages, activity results, resume, configuration changes and back presses. Some of them also carry return-value plumbing. The repetition hides what each method actually forwards and makes new forwards easy to get subtly wrong. Collapse it into one clear idiom, keeping every log tag, return value and call order.

Today the controller field stays null until the last step of onCreate. Each method that passes an event on guards it the same way: `if (controller != null) { controller.x(...); } else { Logger.logMissing("editAdminStartpageController", "<place>"); }`. The block appears in onRequestPermissionsResult, onBackIconClick, handleMessage, onActivityResult, onResume, onConfigurationChanged and onBackPressed. Only the call and the place string differ. Everything else is scaffolding, and in handleMessage and onBackPressed it gets in the way of what the method returns or decides.

handleMessage shows the awkwardness most clearly. After the base class declines a message, the method branches into a `return controller.handleMessage(msg)` arm and an else arm that logs and then `return false`. onBackPressed starts a mutable `processed = false`, overwrites it inside one branch, logs in the other, and only then tests it. Both methods express "ask the controller if there is one, else treat it as not handled" through branches rather than one expression.

I want a small private method that returns the controller and, when it is null, logs the missing controller under the place tag it is given. Each forwarding method then reads the controller once into a local variable and calls through it behind a single null check. The two methods with results become single boolean expressions. handleMessage becomes `current != null && current.handleMessage(msg)`, and onBackPressed computes `processed` the same way from `handleBackPressed`. The logging stays exactly as it is, with the same first argument and the same second argument per method. That includes onBackIconClick, whose tag is the bare "onBackIconClick" without the "editadminstartpage." prefix the others use. Changing that tag would change log output that someone may search for, so I carry it over unchanged.

I looked at simply wrapping each call in a shared runnable-style helper. That needs lambdas and does not fit the two methods that return values. A helper that only logs would still leave every method with two null checks. Returning the controller from the logging helper gives each method exactly one check and keeps the calls plain and typed. The helper is private, so nothing outside the activity sees a new name, and the public and overridden methods keep their signatures.

Order matters in a few places, and the new lines keep it. onResume still calls super.onResume() before consulting the controller. onConfigurationChanged still calls super first and still passes no Configuration on. handleMessage still gives super.handleMessage the first chance and returns true before the controller is looked at, so no log is written for messages the base consumed. onRequestPermissionsResult and onActivityResult still do not call super. onBackPressed still falls back to super.onBackPressed() whenever the controller is absent or returns false. The log is written at the same moment as before, right when the method finds no controller.

Two examples. Suppose a message arrives that the base class does not consume, and the controller is still null. Today the else arm logs ("editAdminStartpageController", "editadminstartpage.handleMessage") and returns false. With the new lines, the helper writes that same log entry and returns null, and `current != null && ...` evaluates to false. Now suppose a back press with a controller present whose handleBackPressed returns true. Today `processed` becomes true, nothing is logged, and super is skipped. With the new lines, the helper returns the controller without logging, `processed` is true, and super is again skipped.

The comments need to follow the new shape. The one in onBackPressed about `processed` staying false without a controller is still true, because the short-circuit makes it false. The one about the controller returning true to consume the press still holds as well. The field's javadoc says each forwarding method checks the field and logs through Logger.logMissing. That remains accurate because the logging now happens inside the helper those methods call, so I leave it alone and document the helper itself.

A test should pin down behaviour with and without a controller. With no controller, each of the seven methods must produce exactly one logMissing call with its existing tag. handleMessage must return false for an unconsumed message, and onBackPressed must reach the default back action. With a controller, no log may be written. The controller's return values must come through unchanged from handleMessage and handleBackPressed. handleMessage must not touch the controller or log when the base class returns true.

@@ -47,6 +47,17 @@
      * through Logger.logMissing instead of failing.
      */
     private EditAdminStartpageController controller;
+
+    /**
+     * Returns the controller, or logs the missing controller under the given place and returns
+     * null, so each forwarding method needs only one null check on the returned value.
+     */
+    private EditAdminStartpageController controllerFor(String place) {
+        if (controller == null) {
+            Logger.logMissing("editAdminStartpageController", place);
+        }
+        return controller;
+    }
     @Override
     public String getScreenName() {
         return "ActivityEditAdminStartpage";
@@ -332,10 +343,9 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (controller != null) {
-            controller.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else {
-            Logger.logMissing("editAdminStartpageController","editadminstartpage.onRequestPermissionsResult");
+        EditAdminStartpageController current = controllerFor("editadminstartpage.onRequestPermissionsResult");
+        if (current != null) {
+            current.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -344,10 +354,9 @@
      */
     @Override
     public void onBackIconClick() {
-        if (controller != null) {
-            controller.onBackIconClick();
-        } else {
-            Logger.logMissing("editAdminStartpageController","onBackIconClick");
+        EditAdminStartpageController current = controllerFor("onBackIconClick");
+        if (current != null) {
+            current.onBackIconClick();
         }
     }
 
@@ -358,21 +367,16 @@
         if (super.handleMessage(msg)) {
             return true;
         }
-        if (controller != null) {
-            return controller.handleMessage(msg);
-        } else {
-            Logger.logMissing("editAdminStartpageController","editadminstartpage.handleMessage");
-            return false;
-        }
+        EditAdminStartpageController current = controllerFor("editadminstartpage.handleMessage");
+        return current != null && current.handleMessage(msg);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result goes to the controller only; super is not called here.
-        if (controller != null) {
-            controller.onActivityResult(requestCode, resultCode, data);
-        } else {
-            Logger.logMissing("editAdminStartpageController","editadminstartpage.onActivityResult");
+        EditAdminStartpageController current = controllerFor("editadminstartpage.onActivityResult");
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -385,10 +389,9 @@
     public void onResume() {
         // The base class resumes before the controller's onResume runs.
         super.onResume();
-        if (controller != null) {
-            controller.onResume();
-        } else {
-            Logger.logMissing("editAdminStartpageController","editadminstartpage.onResume");
+        EditAdminStartpageController current = controllerFor("editadminstartpage.onResume");
+        if (current != null) {
+            current.onResume();
         }
     }
 
@@ -397,25 +400,19 @@
         super.onConfigurationChanged(newConfig);
         // The new Configuration is not passed on; the controller is only told that a change
         // happened.
-        if (controller != null) {
-            controller.onConfigurationChanged();
-        } else {
-            Logger.logMissing("editAdminStartpageController","editadminstartpage.onConfigurationChanged");
-        }
-
+        EditAdminStartpageController current = controllerFor("editadminstartpage.onConfigurationChanged");
+        if (current != null) {
+            current.onConfigurationChanged();
+        }
     }
     @Override
     public void onBackPressed() {
         // processed stays false when there is no controller, so the default back behaviour still
         // runs.
-        boolean processed = false;
-        if (controller != null) {
-            // The controller returns true to consume the back press; only when it returns false
-            // does the activity fall back to the default back action.
-            processed = controller.handleBackPressed();
-        } else {
-            Logger.logMissing("editAdminStartpageController","editadminstartpage.handleBackPressed");
-        }
+        // The controller returns true to consume the back press; only when it returns false
+        // does the activity fall back to the default back action.
+        EditAdminStartpageController current = controllerFor("editadminstartpage.handleBackPressed");
+        boolean processed = current != null && current.handleBackPressed();
         if (!processed) {
             super.onBackPressed();
         }
